When the start or end field on the navigation screen is cleared, the suggestions fall back to only two fixed entries: pick on the map and user location. Somebody comparing routes has to search for or tap the same places again each time. After clearing a field, the points picked earlier on this screen should also be offered below the two fixed entries: newest first, at most five, no point twice. The point currently chosen for the other field should be left out. It is enough to remember them while the screen's view model lives; the fixed entries stay first.

Clearing a field today goes through clearStartSelection or clearEndSelection. Each posts a loaded result carrying customs and then sends an effect so that the view removes the position. customs is a fixed list of two entries, SearchResultSelectFromMap and SearchResultUserLocation, so the suggestions after a clear are always those two, whatever the user has done before on the screen.

The gap is that nothing keeps what was picked. Both selection handlers resolve the SearchResult into a selected point, post it, send out its position, and then let go of the SearchResult itself. When the user clears the start to try another one and wants to return to the first, the only ways back are a new search or a new tap on the map. On a screen meant for trying routes between points, that is an awkward loop.

The natural moment to remember a point is inside the selectedPoint != null branch of both handlers. At that moment I have the original SearchResult and know that it resolved to something. The callers confirm it is the right funnel: the navigation fragment passes its search picks to these two methods, and the cumulative activity passes a map location to the end one. No caller has to do anything new, and no signature it uses changes.

I keep the SearchResult and not only the resolved point, because the suggestion list is made of search results. customs is typed as a list of DefaultSearchResult, and the loaded results already accept it, so a combined list of the same element type fits without touching the result classes. The handlers receive the wider SearchResult, so I use a safe cast and skip anything that is not a DefaultSearchResult. Whether every result type used here is one is something I still have to check; if one is not, it is merely not remembered.

Next to each result I keep the position it resolved to. Comparing the results themselves would depend on how each result class defines equality, which I do not want to rely on. Latitude and longitude are what a route is computed from, so two picks with the same coordinates are the same point for this purpose. The comparison is exact: a place picked twice should resolve to the same numbers, while two taps on the map a little apart are honestly two points.

Some picks must not be remembered. User location resolves to a position, but it is already one of the fixed entries, and its coordinates are only true for that moment; a result found in customs is therefore skipped. Select-from-map resolves to null and never reaches the branch. A point that is not a Position, such as a location error message, has no coordinates and is skipped too, so a failed attempt leaves no trace in the suggestions.

The other field matters as well. If the end is set to a lake and the user clears the start, offering that lake as a start would only lead to a route from a point to itself. So when building suggestions for one field I read the other field's point from stateData and leave out the recent entry with the same coordinates. If that point is null or a message, nothing is left out. I read the state at clear time instead of keeping my own copy of the two choices, so a swap of the points should be respected without extra bookkeeping.

There is one subtlety in that. Whether clearing a field also empties its selected point in the state is decided by the result class, and I have to check it. If the state keeps the old point, clearing both fields in turn would hide the first field's former point from the second field's suggestions. That costs one suggestion at worst and never offers a wrong one, so I accept it.

Take an example. The user picks a lake at 49.25, 19.98 as the end, then a hut at 49.24, 20.00 as the start, and clears the start. With the present lines the start suggestions are select-from-map and user location, two entries. With the new lines there are three: the same two, then the hut. The lake is remembered but left out, because it is the current end. If the user clears the end instead, with the hut still chosen as the start, the third entry is the lake.

A second example covers the limit. After picking six different points A to F in that order, the remembered list is F, E, D, C, B and A has dropped out. Picking C again gives C, F, E, D, B: the old entry is removed before the new one goes on top, so the list stays at five and C appears once. With the present lines, a clear after any of these picks still shows just the two fixed entries. Five is a judgement on my part: enough to compare a few alternatives, short enough not to bury the list.

Threading deserves a little care. The handlers run inside launch and already use postValue, so I do not assume that remembering always happens on the main thread, while a clear probably comes from the view. I keep the remembered points in an immutable list behind a volatile property and replace it as a whole in a synchronized function. A reader then always gets a complete list, and two picks resolving at nearly the same time cannot lose one another.

I considered saving the points so that they survive leaving the screen, and decided against it. It would need a storage format and a repository, and a rule for places that no longer exist. Keeping them in the view model covers the loop of trying alternatives, which is the need here. I also considered appending recent points to ordinary search hits, but hits answer a typed query, and unrelated points among them would be noise.

Around this, the fixed entries stay first and in their present order, so a user who has picked nothing yet sees exactly what appears today. The effects sent on clearing stay as they are. Choosing a remembered entry passes its original result through the same handler again, so it resolves afresh and moves to the top. The comments on customs and on clearStartSelection speak of fixed entries only, so they need to mention the earlier points. How the list draws a map pick is worth a look on a device, since such a result probably appears among the suggestions for the first time.

A test should pin down that a clear with no earlier picks posts exactly the two fixed entries; that a picked point follows them afterwards; that the other field's current point is missing; that a repeated pick appears once and on top; that a sixth distinct point pushes out the oldest; and that picking user location adds nothing. Each of these can be observed through the loaded results reaching the state, without reaching into private members.

@@ -123,12 +123,20 @@
 
     /**
      * Fixed entries shown in place of search hits when a field is cleared: pick on the map, or use
-     * the user location.
+     * the user location. Points picked earlier follow them, see suggestionsForClearedField.
      */
     private val customs: List<DefaultSearchResult> = listOf(
         SearchResultSelectFromMap,
         SearchResultUserLocation
     )
+
+    /**
+     * Points picked earlier for either field, newest first, kept as long as this view model lives.
+     * The list is replaced as a whole and never changed in place, so a reader on another thread
+     * always sees a complete one.
+     */
+    @Volatile
+    private var recentPoints: List<RecentPoint> = emptyList()
 
     /**
      * Falls back to NONE while stateData has no value yet, so taps before the first state are not
@@ -345,6 +353,7 @@
             // A null point, from select-from-map or an unknown result type, posts no
             // StartPointSelected result.
             if (selectedPoint != null) {
+                rememberRecentPoint(result, selectedPoint)
                 mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(selectedPoint))
             }
             // A Message point, such as a location error, reaches the state but gives no position
@@ -372,6 +381,7 @@
         launch {
             val selectedPoint = mapToSelectedNavigationPoint(result)
             if (selectedPoint != null) {
+                rememberRecentPoint(result, selectedPoint)
                 mutableResultData.postValue(MapNavigationViewResult.EndPointSelected(selectedPoint))
             }
 
@@ -389,16 +399,25 @@
     }
 
     /**
-     * Resets the start suggestions to the custom entries and tells the view to remove the start
-     * position.
+     * Resets the start suggestions to the custom entries and the recent points, and tells the view
+     * to remove the start position.
      */
     fun clearStartSelection() {
-        mutableResultData.postValue(MapNavigationViewResult.StartPointLoaded(customs))
+        val suggestions = suggestionsForClearedField(
+            otherPoint = stateData.value?.selectedEndPoint
+        )
+        mutableResultData.postValue(MapNavigationViewResult.StartPointLoaded(suggestions))
         mutableEffectData.postEvent(MapNavigationViewEffect.StartPositionCleared)
     }
 
+    /**
+     * Mirrors clearStartSelection for the end point.
+     */
     fun clearEndSelection() {
-        mutableResultData.postValue(MapNavigationViewResult.EndPointLoaded(customs))
+        val suggestions = suggestionsForClearedField(
+            otherPoint = stateData.value?.selectedStartPoint
+        )
+        mutableResultData.postValue(MapNavigationViewResult.EndPointLoaded(suggestions))
         mutableEffectData.postEvent(MapNavigationViewEffect.EndPositionCleared)
     }
 
@@ -414,6 +433,41 @@
         if (position == null) return
         mutableEffectData.postEvent(MapNavigationViewEffect.StartPositionSelected(position))
     }
+
+    /**
+     * Puts a picked result on top of the recent points. An older entry for the same coordinates is
+     * dropped, so picking a point again only moves it up.
+     */
+    @Synchronized
+    private fun rememberRecentPoint(result: SearchResult, selectedPoint: SelectedNavigationPoint) {
+        // A Message point has no coordinates, so there is nothing worth offering again.
+        val position = (selectedPoint as? SelectedNavigationPoint.Position)?.position ?: return
+        val recentResult = result as? DefaultSearchResult ?: return
+
+        // The user location is always offered as a custom entry and must not show up twice.
+        if (recentResult in customs) return
+
+        val olderPoints = recentPoints.filterNot { it.position.hasSameCoordinatesAs(position) }
+        recentPoints = (listOf(RecentPoint(recentResult, position)) + olderPoints)
+            .take(MAX_RECENT_POINTS)
+    }
+
+    /**
+     * Custom entries first, then the recent points. The point chosen for the other field is left
+     * out, because a route from a point to itself is of no use.
+     */
+    private fun suggestionsForClearedField(
+        otherPoint: SelectedNavigationPoint?
+    ): List<DefaultSearchResult> {
+        val otherPosition = (otherPoint as? SelectedNavigationPoint.Position)?.position
+        val recentResults = recentPoints
+            .filterNot { otherPosition != null && it.position.hasSameCoordinatesAs(otherPosition) }
+            .map { it.result }
+        return customs + recentResults
+    }
+
+    private fun LatLngAlt.hasSameCoordinatesAs(other: LatLngAlt): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 
     /**
      * Trips and places are loaded from their repositories, locations and map picks carry their own
@@ -561,4 +615,20 @@
         return mapClickConsumed
     }
 
+    /**
+     * A picked result together with the position it resolved to; the position tells whether two
+     * picks are the same point.
+     */
+    private class RecentPoint(
+        val result: DefaultSearchResult,
+        val position: LatLngAlt
+    )
+
+    private companion object {
+        /**
+         * Enough to compare a few alternatives without burying the custom entries.
+         */
+        const val MAX_RECENT_POINTS = 5
+    }
+
 }
